Collection methods can only be looked up by name with exactly the letter case stored in the table. A caller holding "catheter" gets nothing back when the row is named "Catheter", which is awkward for names that are typed in or come from another system.

Please add an obtainByNameIgnoreCase lookup to the cached factory. It should find a row whatever the letter case, prefer a row whose name matches exactly, return null for a null or unknown name, and follow table reloads like the other lookups. The present obtainByName must stay strict, with unchanged results.

The name lookup is a single read of nameCache_, a TreeMap built without a comparator, so its string keys are compared character by character. nameCacheKey hands the name back untouched, so nothing along the way softens the comparison. If the table holds a row named "Catheter", obtainByName("Catheter") finds it and obtainByName("catheter") returns null, the same answer a caller gets for a name that does not exist at all. The caller cannot tell a mistyped case from a missing method.

I don't want to loosen obtainByName itself. Someone may rely on a null there to mean that no row carries precisely that name, and a changed comparison would also alter which row wins when two names differ only in case. A separate method, obtainByNameIgnoreCase, leaves every present call with the result it has now and makes the looser match something the caller asks for on purpose.

For the index I prefer a second TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The key helper looks like a natural hook, since it could lower-case the name, but it serves the strict lookup too, and folding there would change that one. Folding keys by hand also drags in the question of locale, which the standard comparator avoids because it compares character by character without one. Scanning the cached rows on each call would work, but this class already answers single-row lookups from maps filled at load time, and one more map fits that pattern at the cost of one extra entry per distinct name.

Names that collide once case is ignored need a rule. Suppose row 0 is "Swab" and row 1 is "SWAB". The strict map keeps both; the caseless map has room for one. The loading loop runs from the last row to the first, so row 1 goes in and row 0 then replaces its value, which is the lowest-index rule already documented for exact duplicates. On its own that would send a request for "SWAB" to row 0, which is plainly wrong when a row with that very name exists. So the new method reads the strict map first and turns to the caseless one only when that finds nothing: "SWAB" gives row 1, "Swab" gives row 0, and "swab" gives row 0.

The reload path matters as much as the loading. When the table has changed, checkCache_ swaps the hl7 code and name maps for empty ones before the rows are read again, because loading only puts entries in. The caseless map has to be replaced at the same point, with the same comparator. If it were forgotten, a row deleted from the table would vanish from obtainByName yet still be returned by the new lookup; if it came back as a plain TreeMap, the lookup would quietly turn strict after the first reload.

Null handling follows obtainByName: a null name returns null before the cache is even checked. Rows without a name are skipped for both maps by one shared condition, so the two indexes always cover the same rows. Both reads happen inside one synchronized block on this object, so they see the same load.

The method sits on this class only. Code that holds the factory through its interface type probably will not reach it without a matching declaration there, which would touch the other implementors and is better decided separately. The comment at the top of the file lists the indexes, so it should mention the caseless one.

A test with a stub delegate should pin down four things: "catheter" finds "Catheter" through the new method while obtainByName("catheter") is still null; the "Swab" and "SWAB" pair resolves as described above; null and unknown names give null; and after a reload that drops a row, the caseless lookup no longer returns it but still ignores case for the remaining rows. The last one needs the table manager to report a change, so how to arrange that in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only collection method lookups from memory. The first call pulls every row from a
- * delegate factory and indexes the rows by key, hl7 code and name; later calls answer from those
+ * delegate factory and indexes the rows by key, hl7 code and name, the name both exactly as
+ * stored and without regard to letter case; later calls answer from those
  * structures. Every public lookup first runs checkCache_, which asks the shared table manager
  * whether the table changed since the priming timestamp and, if so, empties the secondary maps and
  * reloads everything. List and count overloads without criteria narrow to active, time-valid rows.
@@ -81,6 +82,7 @@
 			hl7codeCache_ = new TreeMap();
 			synchronized( nameCache_ ){
 				nameCache_ = new TreeMap();
+				nameIgnoreCaseCache_ = new TreeMap( String.CASE_INSENSITIVE_ORDER );
 			synchronized( aCache_ ){
 			synchronized( mCache_ )
 			{
@@ -105,12 +107,18 @@
 		final Map map = new TreeMap();
 		// Walks from the last row to the first, so on a duplicate key, hl7 code or name the
 		// lowest-index row is put last and wins; rows 0 and 3 both named X leave row 0 in
-		// nameCache_.
+		// nameCache_. In nameIgnoreCaseCache_ names that differ only in letter case are duplicates
+		// too, and the same rule picks the row.
 		for( int i=array.length; --i>=0; ) {
 			final CollectionMethod instance = array[i];
 			map.put( instance.getKey(), instance );
 			if( instance.getHl7code()!=null ) hl7codeCache_.put( String.valueOf(instance.getHl7code()), instance );
-			if( instance.getName()!=null ) nameCache_.put( String.valueOf(instance.getName()), instance );
+			if( instance.getName()!=null )
+			{
+				final String name = String.valueOf(instance.getName());
+				nameCache_.put( name, instance );
+				nameIgnoreCaseCache_.put( name, instance );
+			}
 		}
 
 		timeWhenCachePrimed_ = newTimestamp;
@@ -258,6 +266,12 @@
 
 	// ------------------------------------------------------- property 'name'
 	private Map nameCache_ = new TreeMap();
+	/**
+	 * Indexes the same rows as nameCache_, but keys that differ only in letter case share one
+	 * entry. Every replacement of this map must pass the same comparator.
+	 */
+	private Map nameIgnoreCaseCache_ = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+
 	public CollectionMethod obtainByName( String name )
 	{
 		if (name == null) return null;
@@ -267,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Like obtainByName, but letter case does not matter. A row whose name matches exactly is
+	 * preferred; otherwise, if several names differ only in letter case, the row that comes first
+	 * in the delegate's order is returned. Returns null if the name is null or no row matches.
+	 */
+	public CollectionMethod obtainByNameIgnoreCase( String name )
+	{
+		if (name == null) return null;
+		checkCache_();
+		synchronized( this ){
+			final CollectionMethod exact = (CollectionMethod)nameCache_.get( nameCacheKey(name) );
+			if( exact!=null ) return exact;
+			return (CollectionMethod)nameIgnoreCaseCache_.get( nameCacheKey(name) );
+		}
+	}
+
 	static private Object nameCacheKey( String name ) { return name; }
 
 }
